Syncing the list of my photos currently means one write per photo, and each write commits on its own. A long list is slow to store, and a failure halfway through leaves the table holding part of the old list and part of the new. Each caller also has to write its own PhotoMD5 where clause to update a known photo. The operator should be able to store a whole list in one step. Each photo is matched by its MD5, updated if present and inserted otherwise. Either every photo is kept or none is, and the caller learns how many photos were new.

Today every write path here handles a single MyPhotoInfo. insert adds one row, update(MyPhotoInfo, ...) changes the rows a caller-supplied where clause matches, and updateOrInsert runs an update and falls back to insert when nothing matched. Each statement these run executes as its own implicit SQLite transaction. The implementation helper that stores photos calls insert once per photo. For a list of photos from the server, that means one journal commit per row. It also means the table can end up half-synced if one row fails or the process dies part way through.

There is also no write keyed on the natural identity of a row. The table declares PhotoMD5 as TEXT NOT NULL UNIQUE, so the MD5 is the key. Still, updateOrInsert leaves the where clause to the caller, and a plain insert of a photo that already exists fails on the UNIQUE constraint and returns -1. The stored CreateTime and IsNew stay stale. A caller that wants "store this photo, whether I had it or not" has to build the "PhotoMD5=?" clause itself every time.

I want one operation that takes a list, runs inside a single transaction, and matches each photo by its MD5. It updates the row when one exists, inserts otherwise, and rolls everything back if any photo cannot be stored. It returns the number of photos that became new rows, or -1 when the batch was rolled back. The count is the useful figure for the caller because new rows are what the IsNew flag and any "new photos" notice care about. Zero means every photo was an update, and -1 keeps the convention SQLiteDatabase.insert already uses for failure.

I could loop over updateOrInsert instead. It has two problems for this use. First, it ignores the return value of its own insert, so it reports "Insert" even when the insert was refused, and a batch built on it could not detect failure. Second, its string result only says which branch ran. I do not want to change updateOrInsert's behaviour, because callers may depend on its strings. The new method talks to mDatabase directly and checks the insert result itself. Wrapping existing callers in a transaction from the outside is also possible, but every caller would have to repeat the begin/success/end pattern and the MD5 clause. This belongs in the operator that owns the table.

Four code paths would now build the same four ContentValues entries. So I pull that into one private static helper, toContentValues, and have insert, update(MyPhotoInfo, ...) and updateOrInsert call it. The values and the 1/0 encoding of IsNew stay exactly as they are, so those three methods behave as before. The comment explaining that cursor2MyPhotoInfo reads IsNew back by comparing with 1 moves into the helper with the put it describes. The varargs update keeps its own loop, since it takes raw name/value strings rather than a MyPhotoInfo.

The transaction follows the usual Android shape. It calls beginTransaction, loops, calls setTransactionSuccessful only after the loop finishes, and calls endTransaction in a finally block. mDatabase is presumably a SQLiteDatabase, since it already provides insert(table, null, cv), update and execSQL with those signatures. An early return of -1 inside the try skips the success mark, so the finally block rolls back everything written so far. If update throws, for instance an unexpected constraint error, the same finally block rolls back and the exception propagates as it does from update today. If a caller has already opened a transaction, Android nests it, and a failure here marks the outer one unsuccessful too. That is the all-or-nothing behaviour I want.

Several edge cases need care. A photo whose MD5 is null cannot be matched: Android refuses a null bind argument, and the column is NOT NULL anyway. So I treat it as an unstorable photo and roll back with -1 instead of letting an IllegalArgumentException escape. An empty list begins and commits an empty transaction and returns 0. A null list throws NullPointerException when the loop starts, which matches how the other methods treat a null argument.

The PhotoPathR column is the subtle case. It is UNIQUE ON CONFLICT IGNORE, so an update that would give a photo a path another row already holds is silently skipped, and update reports zero changed rows. The method then tries an insert with the same MD5, and the MD5 uniqueness aborts it. SQLiteDatabase.insert catches that and returns -1, so the batch rolls back. An insert of a brand-new MD5 whose path already exists is skipped by IGNORE. On current Android, insert reports a row skipped this way as -1 too, so that also rolls back. I leave a short comment in the loop about the update case, because it is not obvious from the code that a zero from update can mean "conflict" and not "absent".

Take a table holding one row with PhotoMD5 "a1", PhotoPathR "/p/1" and IsNew 1. The list is a1 with path "/p/1" and isNew false, followed by b2 with path "/p/2" and isNew true. Under the present lines, a caller inserting each photo gets -1 for a1, so its IsNew stays 1. b2 is inserted in a second, separate transaction. Under the new method, a1 is updated to IsNew 0, b2 is inserted, both commit together, and the result is 1.

Now take the same starting table and a list holding only c3 with path "/p/1". Today an insert of c3 is ignored because of the path and reports -1, with nothing written. With the new method, the update by MD5 "c3" matches nothing, and the insert is skipped and returns -1. The transaction rolls back and the method returns -1, so the table still holds only a1.

The header comment lists the write paths, so I extend it to mention the list write and its single transaction. The java.util.List import is the only new dependency. Nothing existing is renamed, and insert, both updates, updateOrInsert, cursor2MyPhotoInfo and createTable keep their signatures and results. Everything that constructs the operator, calls insert or query, or uses cursor2MyPhotoInfo compiles and behaves as it does now.

A test should cover four cases against a real database. The first is a list of only new photos, which returns its size and leaves that many rows. The second mixes an existing MD5 and a new one: it returns 1, and the existing row's CreateTime, PhotoPathR and IsNew now match the list. The third contains a photo with a null MD5 or a path another MD5 already holds. It returns -1, and the table is unchanged from before the call, including any photos earlier in the list. The fourth is an empty list, which returns 0. One more check worth keeping is that an IsNew of true written through the list reads back as true through cursor2MyPhotoInfo, which confirms the shared helper kept the 1/0 encoding.

@@ -1,7 +1,8 @@
 /*
  * Maps MyPhotoInfo objects (an MD5, a remote photo path, a creation time and a new-flag) to the
  * MyPhotoInfo table over the connection shared through DBOperator. Writes go through insert,
- * update or updateOrInsert, and cursor2MyPhotoInfo turns a queried row back into an object.
+ * update or updateOrInsert, or updateOrInsertAll for a whole list of photos matched by their
+ * MD5 in one transaction, and cursor2MyPhotoInfo turns a queried row back into an object.
  * createTable supplies the column definitions. open() must run before any of the instance methods.
  */
 package com.huawei.hicloud.photosharesdk.database;
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 
 import com.huawei.hicloud.photosharesdk.database.dao.MyPhotoInfo;
+
+import java.util.List;
 
 final class MyPhotoInfoOperator extends DBOperator<MyPhotoInfo> {
 
@@ -29,6 +32,20 @@
         super(context);
     }
 
+    /**
+     * Builds the four column values of one photo, as insert, update, updateOrInsert and
+     * updateOrInsertAll store them.
+     */
+    private static ContentValues toContentValues(MyPhotoInfo dBStructInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put(PhotoMD5, dBStructInfo.getPhotomd5());
+        cv.put(PhotoPath_REMOTE, dBStructInfo.getphotopathRemote());
+        cv.put(CreateTime, dBStructInfo.getCreateTime());
+        // Stored as 1 or 0; cursor2MyPhotoInfo reads it back by comparing with 1.
+        cv.put(IsNew, dBStructInfo.isNew() ? 1 : 0);
+        return cv;
+    }
+
     @Override
     Cursor query(String[] colums, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         return mDatabase.query(tableName, colums, selection, selectionArgs, groupBy, having,
@@ -37,23 +54,12 @@
 
     @Override
     long insert(MyPhotoInfo dBStructInfo) {
-        ContentValues cv = new ContentValues();
-        cv.put(PhotoMD5, dBStructInfo.getPhotomd5());
-        cv.put(PhotoPath_REMOTE, dBStructInfo.getphotopathRemote());
-        cv.put(CreateTime, dBStructInfo.getCreateTime());
-        // Stored as 1 or 0; cursor2MyPhotoInfo reads it back by comparing with 1.
-        cv.put(IsNew, dBStructInfo.isNew() ? 1 : 0);
-        return mDatabase.insert(tableName, null, cv);
+        return mDatabase.insert(tableName, null, toContentValues(dBStructInfo));
     }
 
     @Override
     int update(MyPhotoInfo dBStructInfo, String whereClause, String[] whereArgs) {
-        ContentValues cv = new ContentValues();
-        cv.put(PhotoMD5, dBStructInfo.getPhotomd5());
-        cv.put(PhotoPath_REMOTE, dBStructInfo.getphotopathRemote());
-        cv.put(CreateTime, dBStructInfo.getCreateTime());
-        cv.put(IsNew, dBStructInfo.isNew() ? 1 : 0);
-        return mDatabase.update(tableName, cv, whereClause, whereArgs);
+        return mDatabase.update(tableName, toContentValues(dBStructInfo), whereClause, whereArgs);
     }
 
     @Override
@@ -69,11 +75,7 @@
 
     @Override
     String updateOrInsert(MyPhotoInfo dBStructInfo, String whereClause, String[] whereArgs) {
-        ContentValues cv = new ContentValues();
-        cv.put(PhotoMD5, dBStructInfo.getPhotomd5());
-        cv.put(PhotoPath_REMOTE, dBStructInfo.getphotopathRemote());
-        cv.put(CreateTime, dBStructInfo.getCreateTime());
-        cv.put(IsNew, dBStructInfo.isNew() ? 1 : 0);
+        ContentValues cv = toContentValues(dBStructInfo);
         String sql;
         // Zero matched rows leads to an insert of the same values. An update that would give two
         // rows the same PhotoMD5 throws SQLiteConstraintException instead of returning.
@@ -84,6 +86,40 @@
             sql = "Update";
         }
         return sql;
+    }
+
+    /**
+     * Stores every photo of photoInfos in one transaction. Each photo updates the row that has
+     * the same PhotoMD5 or, when no row has it, is inserted as a new row. If any photo cannot be
+     * stored, including one without an MD5, nothing of the list is kept.
+     *
+     * @return the number of photos inserted as new rows, or -1 when the list was rolled back
+     */
+    int updateOrInsertAll(List<MyPhotoInfo> photoInfos) {
+        int inserted = 0;
+        mDatabase.beginTransaction();
+        try {
+            for (MyPhotoInfo dBStructInfo : photoInfos) {
+                String md5 = dBStructInfo.getPhotomd5();
+                if (md5 == null) {
+                    return -1;
+                }
+                ContentValues cv = toContentValues(dBStructInfo);
+                // A changed PhotoPathR that another row already holds is ignored by the table,
+                // so the update matches nothing and the insert below fails on the MD5.
+                if (mDatabase.update(tableName, cv, PhotoMD5 + "=?", new String[] { md5 }) > 0) {
+                    continue;
+                }
+                if (mDatabase.insert(tableName, null, cv) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return inserted;
     }
 
 
